The hidden-files row in the online settings contradicts itself when there is nothing hidden. With a count of zero its caption says there are no hidden files and it cannot be tapped, yet the leading icon is still drawn in alert red. With a count below zero the caption goes wrong too and prints the negative number. Any count of zero or less should give one consistent empty state: a muted leading icon, the no-hidden-files text, no tap and no trailing icon. Rows with hidden files must look and behave as they do today.

The row has two states, one for having hidden files and one for having none, but nothing in the code names that distinction. Each part of the row makes up its own mind. The tap tests count > 0, the caption text tests count == 0, the caption colour tests count > 0, the trailing icon tests count > 0, and the leading icon tests nothing at all.

The leading icon is the part a user actually meets. Its colour is built from 0xFFFF3B30 and handed straight to SettingsScreen.StatusRow whatever the count is. The caption uses that same constant, at 0.8, only when count is above zero, so within this row the red clearly stands for files being hidden. Showing it beside a text that says nothing is hidden sends the opposite signal.

The caption text has a narrower fault. Because it asks for equality with zero, every other value goes to the formatted branch, and the comment above it even says that negatives are included. A negative count makes no sense as a number of files, and the other tests in the row already treat it as empty. Only the text disagrees.

Take a count of 0. Today the tap is disabled, the text is settings_no_hidden_files, the caption colour is onSurface, there is no trailing icon, and the leading icon is full red. Afterwards the first four are the same and the leading icon takes onSurface at 0.5. That is the only difference a user sees for this value.

Take a count of -1. Today the text formats settings_hidden_files_count with -1, in the neutral onSurface colour, on a row that cannot be tapped and has a red icon. Afterwards it gives exactly what 0 gives. For a count of 3 both versions agree: red icon, formatted text with 3, caption red at 0.8, tap enabled, and a trailing icon in onSurface at 0.5.

The way to do this is to decide once. A boolean hasHiddenFiles, set from count > 0 right after count is read, becomes the test for the tap, the leading icon, the text, the caption colour and the trailing icon. I could change the equality to count <= 0 and add one more comparison for the icon, and the result would be right, but the row would then hold five separate comparisons that have to keep agreeing. That arrangement is how the present mismatch arose.

I also consider clamping a negative count to zero and leaving the equality test alone. That settles the text but does nothing for the icon, and it hides the rule inside an arithmetic step. The caller in the settings screen passes its hidden count as a plain int, and I would rather leave the stored field as it was given and have the row interpret it.

For the muted colour I don't want to introduce a new shade. The trailing icon already uses onSurface at 0.5, so the row has a dimmed icon colour of its own, and the leading icon can borrow it in the empty state. The glyph stays the visibility-off one. Picking a different symbol would be a design decision beyond making the row consistent.

That colour needs the colour scheme, which is read today inside the caption's else branch and again inside the trailing icon's branch. Between them, one read happens for every count, so a single unconditional read before the row is built costs nothing extra and adds no new dependency on the theme. The scheme and the dimmed colour can then be ordinary locals shared by all the parts. The two inner declarations have to go in any case, since Java does not let a nested block redeclare a local that is still in scope.

With the scheme read up front, the caption colour becomes a plain choice between two values. The replaceable group around it exists to wrap a composer read that happens on only one side of a condition, and that read is no longer there, so the group has no work left. Its start and its end go together, which keeps the groups balanced. The group around the trailing icon is a different matter: it still contains a conditional emission, so it stays and is opened in both states.

The mask passed to StatusRow is the easy thing to miss. It is 48 today, which in the usual layout of these masks marks the second parameter, the colour, as one that never changes. That is true while the colour is a constant and stops being true once it depends on the count. If 48 stayed, StatusRow would probably be allowed to skip when the count goes from 3 to 0, and the icon would keep its red until something else forced a redraw. Passing 0 makes no promise about either argument and leaves StatusRow to compare them.

That transition is the edge case I care about most, because a first composition with a count of 0 would look right even with the wrong mask. The same holds in the other direction: going from 0 to 3 has to turn the icon red again. The offIcon argument is the same in both states, so the colour is the only thing StatusRow has to notice.

A test should compose the row with -1, 0, 1 and 3. For -1 and 0 it should expect the no-hidden-files text, a dimmed leading icon, no trailing icon and a tap that does nothing. For 1 and 3 it should expect the formatted text, the red leading icon, the trailing icon and a working tap. The value 1 is there to pin the boundary. A second test should recompose the same row from 3 to 0 and back, checking the leading icon's colour after each step, since that is what catches a stale mask.

The comments need care as well. The one above the text choice describes negatives taking the formatted branch, which becomes false, and the field's own description says the count is both shown and tested in the row, which should state that it is shown only above zero. No constructor changes its signature or what it stores, so existing callers compile as they are, and the only results they can notice are the muted icon at zero or below and the corrected text for negative counts.

@@ -79,8 +79,9 @@
     public final Object action;
     public final boolean enabled;
     /**
-     * In replay branches this is the caller's mask; in branch 7 it is the hidden-file count shown
-     * and tested in the row.
+     * In replay branches this is the caller's mask; in branch 7 it is the hidden-file count. The
+     * row shows the number only when it is above 0; a count of 0 or below gives the row's empty
+     * state.
      */
     public final int count;
 
@@ -192,9 +193,18 @@
                     float fraction = 1.0f;
                     i0.q_2 fullWidthMod = androidx.compose.foundation.layout.c_2.e(modifier, fraction);
                     int count = this.count;
-                    // clickEnabled is false for a count of 0 or below and is passed with the click
-                    // action to androidx.compose.foundation.a_2.f.
-                    boolean clickEnabled = count > 0;
+                    // The one test behind the row's two states. The click, the leading icon, the
+                    // caption and the trailing icon all use it, so a count of 0 or below is
+                    // treated as empty by every part of the row.
+                    boolean hasHiddenFiles = count > 0;
+                    // Both states need the scheme, so it is consumed once, outside any condition.
+                    // dimmedColor tints the leading icon when the row is empty and the trailing
+                    // icon when it is not.
+                    y0_2 colorScheme = (y0_2) composer.consume(A0_2.a);
+                    long dimmedColor = p0.v_2.c(0.5f, colorScheme.onSurface);
+                    // clickEnabled is passed with the click action to
+                    // androidx.compose.foundation.a_2.f.
+                    boolean clickEnabled = hasHiddenFiles;
                     composer.startReplaceableGroup(-1111699183);
                     Object remembered = composer.P();
                     // There are no keys, so the StateResetAction built from the first W_2 and 20
@@ -251,10 +261,19 @@
 
                     d_2.d0(composer, composedMod, j_2.d);
 
-                    // Emitted as the row's first child, before the weighted column.
-                    long offColor = p0.M_2.d(0xFFFF3B30L);
+                    // Emitted as the row's first child, before the weighted column. The alert
+                    // color is kept for rows that do have hidden files.
+                    long alertColor = p0.M_2.d(0xFFFF3B30L);
+                    long statusColor;
+                    if (hasHiddenFiles) {
+                        statusColor = alertColor;
+                    } else {
+                        statusColor = dimmedColor;
+                    }
                     v0.e_2 offIcon = VisibilityOffIcon.getVisibilityOff();
-                    SettingsScreen.StatusRow(offIcon, offColor, composer, 48);
+                    // The mask is 0 because statusColor follows the count: StatusRow has to
+                    // compare it, or the icon could keep its old color when count crosses zero.
+                    SettingsScreen.StatusRow(offIcon, statusColor, composer, 0);
 
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -318,9 +337,9 @@
 
                     String hiddenFilesText;
                     // Example: a count of 0 shows the no-hidden-files text, and a count of 3
-                    // formats settings_hidden_files_count with 3. Any nonzero value, negative
-                    // included, takes the formatted branch.
-                    if (count == 0) {
+                    // formats settings_hidden_files_count with 3. A negative count shows the same
+                    // text as 0, so the caption never prints a number below 1.
+                    if (!hasHiddenFiles) {
                         hiddenFilesText = ComposeHelpers.resolveString(composer, -1651257676, R.string.settings_no_hidden_files, composer, false);
                     } else {
                         // Only the formatted branch wraps its lookup in an explicit group; the
@@ -333,17 +352,15 @@
                     U.a4 themeValues2 = (U.a4) composer.consume(typographyKey);
                     Q0.I_2 captionStyle = themeValues2.l;
 
-                    composer.startReplaceableGroup(-1651248582);
                     long textColor;
-                    // When files are hidden, the caption uses the offColor constant with 0.8
-                    // through p0.v_2.c. Otherwise it uses the scheme's onSurface.
-                    if (count > 0) {
-                        textColor = p0.v_2.c(0.8f, p0.M_2.d(0xFFFF3B30L));
-                    } else {
-                        y0_2 colorScheme = (y0_2) composer.consume(A0_2.a);
+                    // When files are hidden, the caption uses alertColor with 0.8 through
+                    // p0.v_2.c. Otherwise it uses the scheme's onSurface. Neither side reads from
+                    // the composer, so the choice needs no group.
+                    if (hasHiddenFiles) {
+                        textColor = p0.v_2.c(0.8f, alertColor);
+                    } else {
                         textColor = colorScheme.onSurface;
                     }
-                    composer.endReplaceableGroup(false);
 
                     Y3_2.b(
                             hiddenFilesText,
@@ -360,12 +377,10 @@
                     composer.endReplaceableGroup(true);
 
                     composer.startReplaceableGroup(887498901);
-                    // The trailing icon appears only when count > 0. Its group is opened either
-                    // way, so the slots line up when count crosses zero.
-                    if (count > 0) {
+                    // The trailing icon appears only when there are hidden files. Its group is
+                    // opened either way, so the slots line up when count crosses zero.
+                    if (hasHiddenFiles) {
                         v0.e_2 filesIcon = X5_2.a();
-                        y0_2 colorScheme = (y0_2) composer.consume(A0_2.a);
-                        long dimmedColor = p0.v_2.c(0.5f, colorScheme.onSurface);
 
                         i0.q_2 sizeMod = androidx.compose.foundation.layout.c_2.m(modifier, 20);
 
